The geographic gate answers in two halves. One call says whether a candidate is rejected, another gives the distance, and the reported distance is cut to whole meters while the decision uses the exact value. A candidate a fraction of a meter outside the radius is therefore rejected with a distance that appears to equal the limit, and nothing says how far over it was.

Callers should be able to get, from one measurement, the decision, the distance and how far beyond the radius a rejected candidate lies. Existing calls must keep their signatures and results.

The gate exposes two separate answers about the same pair of points. `evaluate` measures the distance, compares it with the radius and returns only a `Decision`. `distanceMeters` measures again and returns an `Int?`. A caller that wants to reject a candidate and also explain the rejection has to make both calls with the same four coordinates, and the haversine formula runs twice.

The duplicate calculation is cheap, so the larger problem is that the two answers are on different scales. `evaluate` compares the exact `Double` against the radius, whereas `distanceMeters` applies `toInt()` and drops the fraction. Neither is wrong on its own, but a caller who puts them side by side can get a pair that looks contradictory, and the exact value that would resolve it never leaves the object.

Take a source at latitude 0, longitude 0 and a candidate at latitude 0.0045, longitude 0, with a radius of 500. On a sphere of 6,371 km the distance is about 500.38 m. Today `evaluate` returns `REJECT` and `distanceMeters` returns 500, so the candidate seems to be rejected for lying exactly on the limit, which the tolerance comment says is accepted. With the new call the same input gives `REJECT`, a distance of 500 and an excess of 1, and the rejection explains itself.

I want one result type that carries the decision, the whole-meter distance and the excess over the radius. The excess is calculated from the exact distance and rounded up with `ceil`. Rounding up matters because a rejected candidate always has a positive difference, so its excess is at least 1 and can never read as zero. Truncating the excess would simply bring the same confusion back in a second field. An accepted candidate gets 0.

Callers could not reliably work out the excess themselves by subtracting the radius from `distanceMeters`. For a candidate at latitude 0.01 the distance is about 1111.95 m, and the subtraction with radius 500 gives 611, while the true excess is about 611.95 and the new field says 612. There is also the special case in which a radius of 2414 is widened to 2414.016 to stand for 1.5 miles. Only the gate knows about that adjustment, so the gate has to do the subtraction, using the same `radius` value that the comparison uses. A distance of 2414.01 m with that radius is therefore `WITHIN_RADIUS` with an excess of 0.

I considered changing what exists instead of adding to it. Returning the richer type from `evaluate` would break every caller that compares its result with a `Decision`. Rounding `distanceMeters` up would change the numbers that `IndependentPhotoAssociationEngine` already takes from it as its origin distance, and those probably feed further comparisons there. Attaching the measurement to `Decision` is not possible while it stays an enum. A new method next to the old ones avoids all of this, and `evaluate` becomes a thin call that returns just the decision, so there is still only one place where the radius check is written.

When `preciseDistanceMeters` returns null, the new result has `UNKNOWN_DISTANCE` and null for both numbers. Using 0 for the excess there would suggest that the candidate had been measured and found acceptable. The comparison itself stays exactly as it is, including the `1.0e-9` tolerance, and the excess is only calculated once the decision is `REJECT`. Rounding noise within the tolerance therefore cannot turn into an excess of 1 on an accepted candidate.

The truncation rule now serves two public results, so I move `toInt()` and `coerceAtLeast(0)` into a small private extension that both use. That keeps the distance in the combined result identical to what `distanceMeters` returns for the same points. The header comment also needs attention, because it speaks of both public methods and names only `evaluate` as the one that maps null to `UNKNOWN_DISTANCE`. It should describe the third method too.

A test should pin down the 500.38 m case with its distance of 500 and excess of 1, and the 0.01 degree case with 1111 and 612. It should also check that identical points with a radius of 0 give `WITHIN_RADIUS`, distance 0 and excess 0, and that a missing coordinate and a latitude of 91 both give `UNKNOWN_DISTANCE` with two nulls. Finally, for each of these inputs it is worth asserting that `evaluate` equals the decision in the combined result and that `distanceMeters` equals its distance, since that agreement is the purpose of the work.

@@ -1,13 +1,14 @@
 /*
  * Decides whether a candidate location lies within a hard radius of a source location, using
- * haversine distance on a sphere of radius 6,371 km. Both public methods route through
- * preciseDistanceMeters, which yields null for missing or out-of-range coordinates. evaluate turns
- * that null into UNKNOWN_DISTANCE, while distanceMeters passes it through. The object holds no
- * state.
+ * haversine distance on a sphere of radius 6,371 km. Every public method routes through
+ * preciseDistanceMeters, which yields null for missing or out-of-range coordinates. assess and
+ * evaluate turn that null into UNKNOWN_DISTANCE, while distanceMeters passes it through. The
+ * object holds no state.
  */
 package com.prinefen.ezledger.domain.association
 
 import kotlin.math.atan2
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 import kotlin.math.sqrt
@@ -22,24 +23,58 @@
         REJECT,
     }
 
+    /**
+     * A decision together with the measurement behind it. Both numbers are null for
+     * UNKNOWN_DISTANCE.
+     *
+     * distanceMeters is truncated toward zero. excessMeters is how far the candidate lies beyond
+     * the radius, rounded up, so it is at least 1 for REJECT and 0 for WITHIN_RADIUS.
+     */
+    data class Assessment(
+        val decision: Decision,
+        val distanceMeters: Int?,
+        val excessMeters: Int?,
+    )
+
     fun evaluate(
         sourceLatitude: Double?,
         sourceLongitude: Double?,
         candidateLatitude: Double?,
         candidateLongitude: Double?,
         hardRadiusMeters: Int,
-    ): Decision {
+    ): Decision = assess(
+        sourceLatitude = sourceLatitude,
+        sourceLongitude = sourceLongitude,
+        candidateLatitude = candidateLatitude,
+        candidateLongitude = candidateLongitude,
+        hardRadiusMeters = hardRadiusMeters,
+    ).decision
+
+    /**
+     * Makes the same decision as evaluate, but also reports the distance and the excess over the
+     * radius, all taken from a single measurement.
+     */
+    fun assess(
+        sourceLatitude: Double?,
+        sourceLongitude: Double?,
+        candidateLatitude: Double?,
+        candidateLongitude: Double?,
+        hardRadiusMeters: Int,
+    ): Assessment {
         val distance = preciseDistanceMeters(
             sourceLatitude = sourceLatitude,
             sourceLongitude = sourceLongitude,
             candidateLatitude = candidateLatitude,
             candidateLongitude = candidateLongitude,
-        ) ?: return Decision.UNKNOWN_DISTANCE
+        ) ?: return Assessment(Decision.UNKNOWN_DISTANCE, distanceMeters = null, excessMeters = null)
         // A radius of 2414 m stands for exactly 1.5 miles.
         val radius = if (hardRadiusMeters == 2_414) 2_414.016 else hardRadiusMeters.toDouble()
         // The check is strictly greater plus a 1e-9 tolerance, so a distance equal to the radius,
         // even with tiny rounding error, still counts as WITHIN_RADIUS.
-        return if (distance > radius + 1.0e-9) Decision.REJECT else Decision.WITHIN_RADIUS
+        val decision = if (distance > radius + 1.0e-9) Decision.REJECT else Decision.WITHIN_RADIUS
+        // Rounded up, so that a rejection by a fraction of a meter never reads as zero excess.
+        val excess = if (decision == Decision.REJECT) ceil(distance - radius).toInt() else 0
+        return Assessment(decision, distance.toWholeMeters(), excess)
     }
 
     /**
@@ -55,7 +90,10 @@
         sourceLongitude = lon1,
         candidateLatitude = lat2,
         candidateLongitude = lon2,
-    )?.toInt()?.coerceAtLeast(0)
+    )?.toWholeMeters()
+
+    // Shared by assess and distanceMeters so that both report the same number for the same points.
+    private fun Double.toWholeMeters(): Int = toInt().coerceAtLeast(0)
 
     // Haversine distance; null when any coordinate is missing or out of range.
     private fun preciseDistanceMeters(
